The pause and resume test covers a single cycle only. The game is paused, the best score and the save are checked once, and it is resumed once. A game on a phone gets paused and resumed many times. Nothing shows that a second pause still holds the mirrors, still freezes the level, and still stores the best score. Nothing shows that a later pause saves a newer best, or that a pause with no new best leaves the stored one alone. The test should cover several cycles in a row, each asserting the same hold, freeze, save and release behaviour.

The test starts an endurance game and drops a core puzzle. It checks that the puzzle falls, then records a best 100 above the current high score and calls `pause()` on the shown screen. After that it asserts a save exists, that the `beam_props` preferences hold the best under `highScore`, that `ArenaState` has `movementLocked` set, and that the puzzle's height does not change over 10 frames. It then calls `resume()` and asserts the lock is cleared and the puzzle falls again within 5 frames. All of it runs once.

The gap is in what a single pass can prove. If a pause handler only worked the first time, the test would still pass. Examples are a listener removed after use, a lock that is set but whose second setting is skipped, or a save written only while no save exists. After the first pause, `SaveManager.hasSave()` is already true, so the first check tells nothing about later pauses. The same goes for the high score: the only case checked is a pause directly after a new best. Two cases go unchecked: a pause with nothing new to record, and a pause after a further best.

I want the test to run three cycles on the same puzzle. The first is the existing one, with the new best. In the second, no score is recorded before pausing. The mirrors must be held and the puzzle frozen again, and both `SaveManager.getHighScore()` and the stored `highScore` must still equal `best`. In the third, a score 50 above `best` is recorded before pausing. The stored value must then become that higher score, which shows each pause writes the best anew rather than only the first one.

Copying the hold-and-freeze block three times would make the test hard to read and easy to drift. So I factor the two halves into static helpers next to `height`. `pauseAndHold` pauses the screen and asserts `hasSave()` and `movementLocked`. It also takes the height, steps 10 frames, asserts the height is unchanged, and returns that height. `resumeAndFall` resumes and asserts the lock is cleared. It then steps 5 frames and asserts the puzzle is below the paused height.

A third helper, `savedBest`, reads `highScore` from the `beam_props` preferences, so the preference name and key appear once. These helpers run inside the `GlThread.call` lambda like the rest of the body, so they stay on the GL thread. I keep the existing checks as strict as they are: the frozen height is still compared with a delta of 0, and no assertion is dropped.

One ordering changes slightly. Today the stored high score is checked right after `pause()`, before the 10 frozen frames. In the new flow it is checked after the helper returns, which is after those frames. While paused the game should not touch the preferences, so the check is no weaker. It also now covers the preferences staying put during the pause.

An example with numbers: say the high score before the test is 0. Then `best` is 100 and the first pause stores 100. Under the present lines the test ends after one resume. Under the new lines, the second pause must still leave 100 in both `getHighScore()` and the preferences. The third cycle records 150, and its pause must store 150. If the pause handler wrote the score only once, that third check would fail with 100 against an expected 150.

The edge case I watch is the puzzle's fall. It must keep falling across more frames: 10 before the first pause, then 5 after each of three resumes. If the block came to rest on the arena floor within those frames, the "falls after resume" check would be meaningless or would fail. The block starts from `GameLevel.puzzle(3, 0, BlockType.COR)` and the step counts are small, so it should probably still be in the air. If not, the start row is what to raise, not the check.

The new cases pin down three things. Every pause holds the mirrors and freezes the level, and every resume releases them. A pause without a new best keeps the stored best as it was. A later best is saved by the next pause. The class comment currently speaks only of the game being paused and resumed. I extend it to say this holds on each pause, not just the first, so the comment matches what the test now asserts.

@@ -22,7 +22,8 @@
 /**
  * The running game paused and resumed as the app is (libGDX's pause and resume on the shown
  * screen): the game and the best score are saved, the mirrors are held and the level stands still
- * until it resumes.
+ * until it resumes. This holds on each pause, not just the first: a pause with no new best keeps
+ * the stored best, and a later best is saved by the next pause.
  */
 public class PauseResumeTest {
 
@@ -36,6 +37,29 @@
     static float height(Puzzle2 puzzle) {
         GravityBehavior block = (GravityBehavior) puzzle.blocks.values().next();
         return block.world.physics.body.getPosition().y;
+    }
+
+    static int savedBest() {
+        return Gdx.app.getPreferences("beam_props").getInteger("highScore");
+    }
+
+    /** Pauses the shown screen: saved, mirrors held, the puzzle standing still. */
+    static float pauseAndHold(Puzzle2 puzzle) {
+        RunningGame.screen.pause();
+        assertTrue(SaveManager.hasSave());
+        assertTrue(ArenaState.getInstance().movementLocked);
+        float paused = height(puzzle);
+        RunningGame.frames(10);
+        assertEquals(paused, height(puzzle), 0);
+        return paused;
+    }
+
+    /** Resumes the shown screen: mirrors released, the puzzle falling again. */
+    static void resumeAndFall(Puzzle2 puzzle, float paused) {
+        RunningGame.screen.resume();
+        assertFalse(ArenaState.getInstance().movementLocked);
+        RunningGame.frames(5);
+        assertTrue(height(puzzle) < paused);
     }
 
     @Test
@@ -58,18 +82,22 @@
             // A new best, as a destroyed core records it
             int best = SaveManager.getHighScore() + 100;
             SaveManager.recordLevel(best);
-            RunningGame.screen.pause();
-            assertTrue(SaveManager.hasSave());
-            assertEquals(best, Gdx.app.getPreferences("beam_props").getInteger("highScore"));
-            assertTrue(ArenaState.getInstance().movementLocked);
-            float paused = height(puzzle);
-            RunningGame.frames(10);
-            assertEquals(paused, height(puzzle), 0);
+            float paused = pauseAndHold(puzzle);
+            assertEquals(best, savedBest());
+            resumeAndFall(puzzle, paused);
 
-            RunningGame.screen.resume();
-            assertFalse(ArenaState.getInstance().movementLocked);
-            RunningGame.frames(5);
-            assertTrue(height(puzzle) < paused);
+            // Paused again with no new best: held once more, the best stays as saved
+            paused = pauseAndHold(puzzle);
+            assertEquals(best, SaveManager.getHighScore());
+            assertEquals(best, savedBest());
+            resumeAndFall(puzzle, paused);
+
+            // A further best after the resume is saved by the next pause
+            int better = best + 50;
+            SaveManager.recordLevel(better);
+            paused = pauseAndHold(puzzle);
+            assertEquals(better, savedBest());
+            resumeAndFall(puzzle, paused);
             return null;
         });
     }
